Prepared videos always keep every track of the source, sound included. Users sometimes want to upload a recording without its sound, for privacy or because background noise spoils it. Since nothing is re-encoded, dropping the audio is also the only way this step can make the upload any smaller. The preparation step should accept an option to leave out the sound tracks and produce a silent MP4. It should stay off by default, so existing callers that never ask for it get exactly what they get today. A source that holds only sound should fail cleanly instead of producing an empty movie.

Today convertVideo opens the source, lets MovieCreator build a Movie from it, and hands that Movie unchanged to DefaultMp4Builder. Every track the source has, video and sound alike, ends up in the new file. The class comment says so: the movie's tracks are written anew and the samples are not re-encoded. So the output holds the same tracks as the input and is only laid out differently. There is no point at which a caller can say which tracks it wants, and no way to get a silent upload.

The natural place to act is between building the Movie and checking it for tracks. mp4parser gives each Track a handler string. Sound tracks report "soun" and video tracks "vide". I plan to keep every track whose handler is not "soun" and put that list back on the same Movie with setTracks. I prefer this to creating a fresh Movie and copying tracks into it. A fresh Movie would lose whatever else MovieCreator carried over from the source, such as the movie-level matrix, and that could affect how a recorded clip is shown. Filtering by "not soun" rather than "is vide" is also deliberate. It removes only what the option promises to remove and leaves any other track, such as hint or text tracks, exactly as today.

The option is a boolean held by the singleton, with a synchronized setter next to the field. Because convertVideo is synchronized as well, changing the flag while a conversion runs waits until that conversion is done, so one run never sees half a setting. The default is false. That keeps both existing calls, the trim screen and the record fragment, on today's behaviour without touching them. Since MediaController is a shared instance, the flag stays set across calls. A screen that turns it on for one upload has to turn it off again afterwards. The setter's comment should say so plainly.

The filtering itself goes into a small private static helper that takes the Movie and leaves it with the sound tracks dropped. Keeping it apart from convertVideo means the try block stays as readable as it is now, with one extra conditional call. It needs the Track type from mp4parser and ArrayList and List from java.util, so three imports join the existing ones.

The existing emptiness check sits after the filtering, so it now covers a new case. If a source holds nothing but sound and stripping is on, the track list becomes empty and convertVideo returns false. That happens before any FileOutputStream is opened, so no target file is created and nothing needs deleting. The finally block still closes the data source. compressedFile is only assigned on success, so in that case it keeps whatever it held before, as it does for every other false return.

Take a recording whose tracks are one "vide" and one "soun". Under the present lines, convertVideo writes both into Compress_<time>_<name> and returns true. Under the new lines with the default setting, the result is the same. With stripping switched on, only the "vide" track is written, the file is smaller by the size of the audio samples, and the call still returns true. Now take a file whose only track is "soun". Today it is written out as a sound-only MP4 and the call returns true. With stripping on, the filtered list is empty, the call returns false, and the compressed-video folder gains no file.

Two comments have to change with the behaviour. The class comment says the movie's tracks are written anew. It gains a sentence saying that sound tracks are left out when the option is on. The comment on convertVideo gains a note that with stripping on only non-sound tracks are written, and that a source with nothing but sound then gives false. Nothing else in the method changes: the target name, the folder, the logging text and the catch and finally handling all stay as they are.

A test should pin down four things. A two-track source with the option off yields two tracks in the output, just as before. The same source with the option on yields one track whose handler is "vide". A sound-only source with the option on returns false and leaves no new file in the folder. The flag persists on the singleton until it is set back, so one test's setting can leak into another.

@@ -5,23 +5,36 @@
 import com.coremedia.iso.boxes.Container;
 import com.ctrip.gs.video.mp4parser.FileDataSourceViaHeapImpl;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares a chosen or recorded video for upload: the movie's tracks are written anew, as one
  * plain MP4 with its samples in one interleaved block and nothing else, into the compressed-video
- * folder. The samples are not re-encoded (no transcoder is part of the app).
+ * folder. The samples are not re-encoded (no transcoder is part of the app). When audio stripping
+ * is switched on, sound tracks are left out, so the upload is silent and smaller.
  */
 public class MediaController {
     private static final String TAG = "MediaController";
     private static final MediaController INSTANCE = new MediaController();
 
     private File compressedFile;
+    private boolean stripAudio;
+
+    /**
+     * When true, later calls to convertVideo leave out every sound track. The setting stays on the
+     * shared instance until it is set back, so turn it off again after a silent upload.
+     */
+    public synchronized void setStripAudio(boolean stripAudio) {
+        this.stripAudio = stripAudio;
+    }
 
     private MediaController() {
     }
@@ -32,7 +45,8 @@
 
     /**
      * Writes the video at path into Config.video_path + compressed_video; true when the new file
-     * is there. getCompressedFile() then names it.
+     * is there. getCompressedFile() then names it. With audio stripping on, only tracks that are not
+     * sound are written; a source with nothing but sound then gives false.
      */
     public synchronized boolean convertVideo(String path) {
         File source = new File(path);
@@ -50,6 +64,9 @@
         try {
             in = new FileDataSourceViaHeapImpl(source);
             Movie movie = MovieCreator.build(in);
+            if (stripAudio) {
+                removeSoundTracks(movie);
+            }
             if (movie.getTracks().isEmpty()) {
                 return false;
             }
@@ -75,6 +92,16 @@
         }
     }
 
+    private static void removeSoundTracks(Movie movie) {
+        List<Track> kept = new ArrayList<Track>();
+        for (Track track : movie.getTracks()) {
+            if (!"soun".equals(track.getHandler())) {
+                kept.add(track);
+            }
+        }
+        movie.setTracks(kept);
+    }
+
     public File getCompressedFile() {
         return compressedFile;
     }
